The confirmation dialog shown while waiting for the phone verification call has a second button labelled with the retry message. Pressing it does nothing except close the dialog. A user who missed the call, or never got it, has to leave and tap the next button again to get a new call. The retry button should request a new verification call with the same bank details and bring the dialog back once that request succeeds. Retries should be capped so the user is not held in an endless loop. After the cap, the button simply closes the dialog.

When the next button is tapped and the account is not yet registered, `initLayout` calls `CiCheckerLogic.sendAccountRegist` with `bank_code` and `account_number`. If that returns true, it opens the confirmation dialog through `showDialog`. That dialog is a `titleTwoButton` dialog. Its positive button goes to `checkAccountRegister`, which either runs `callback` or shows the `not_register_account` toast and opens the dialog again. Its negative button text is set from `R.string.retry_ars_message`, but `cancelClick` is empty, and the comment above it says cancelling only leaves the flow. So the button the user reads as "retry" behaves as a plain dismiss, and nothing asks for a new call.

The cause is that sending the bank details lives only inside the next button's anonymous listener. The dialog has nothing it can call to repeat that send. The fix I want is to move the send-and-open-dialog step into a private method, `requestArsCall`. The next button calls it, and so does the dialog's negative button. Reusing one method keeps the rule the current comment describes: only a successful send opens the confirmation dialog, and a failed send shows nothing. That rule holds whether the send comes from the first tap or from a retry, so I carry the comment over to the new method.

Another approach the code suggests is to have `cancelClick` call the next button's whole flow, re-running `checkAccountRegister` on the activity first. That would add an extra registration query each time and could show the "already registered" one-button dialog in the middle of a retry. I don't think that fits a button that promises a new call. Sending again directly is closer to what the label says, and the confirm button already covers the registration check.

The dialog is shown with `show(false, ...)`, which probably makes it non-cancelable. If retry always resent and reopened the dialog, a user whose sends keep succeeding but who never completes the call could never leave. So I cap retries. I add a field `arsRetryCount` and a constant `MAX_ARS_RETRY` set to 3. `cancelClick` calls `requestArsCall` and increments the count only while the count is below the cap. Once the cap is reached, the button falls back to today's behaviour: it closes the dialog and `callback` does not run. The comment above `cancelClick` is no longer true as written, so I rewrite it to describe both cases.

The count must start fresh for each attempt the user begins from the screen. The not-registered branch of the next button therefore sets `arsRetryCount` back to 0 before calling `requestArsCall`. Confirming through `checkAccountRegister` and getting the toast does not touch the count. That path reopens the dialog without sending anything, so it is not a retry. Only the negative button spends retries.

Take a concrete case. The account is not registered and the send succeeds. Today the user taps retry, the dialog closes, and nothing else happens. With the new lines, the first retry tap moves `arsRetryCount` from 0 to 1, sends the bank details again, and reopens the dialog. The second and third taps take it to 2 and 3. A fourth tap finds 3, which is not below `MAX_ARS_RETRY`, so the dialog just closes as it does today. If the user then taps next again, the count goes back to 0 and three more retries are available. If a retry's send returns false, no dialog appears and the user is back on the screen, the same as a failed first send.

The constructor signature, the already-registered branch, and the `checkAccountRegister` path are untouched. Callers that build the fragment with a bank code, an account number and a callback behave the same until the user presses retry. No new resources are needed, because the button text already comes from `retry_ars_message`.

A test should stub `sendAccountRegist` to succeed and press the negative button. It should check that the send is invoked again with the same `bank_code` and `account_number` and that the dialog reappears. It should also check that after three retries a fourth press sends nothing and leaves `callback` unrun. A second case should stub the retry send to fail and confirm that no dialog comes back.

@@ -33,6 +33,9 @@
 	private String bank_code = "";
 	private String account_number = "";
 	private Task callback;
+	// Number of times a new ARS call has been requested from the confirmation dialog.
+	private int arsRetryCount = 0;
+	private static final int MAX_ARS_RETRY = 3;
 
 	/**
 	 * Leaves bank_code and account_number empty and callback null.
@@ -70,16 +73,8 @@
 					@Override
 					public void run(Boolean aBoolean) {
 						if (!aBoolean) {
-							// Only a successful send opens the confirmation dialog; a failed send
-							// shows nothing here.
-							CiCheckerLogic.sendAccountRegist(bank_code, account_number, new Consumer<Boolean>() {
-								@Override
-								public void run(Boolean aBoolean) {
-									if (aBoolean) {
-										showDialog();
-									}
-								}
-							});
+							arsRetryCount = 0;
+							requestArsCall();
 						} else {
 							new CommonDialog(getAIMBaseActivity())
 									.oneButtonDialog(new CommonDialog.OkCancelListener() {
@@ -97,6 +92,21 @@
 						}
 					}
 				});
+			}
+		});
+	}
+
+	/**
+	 * Sends the bank details to start the ARS call. Only a successful send opens the confirmation
+	 * dialog; a failed send shows nothing here.
+	 */
+	private void requestArsCall() {
+		CiCheckerLogic.sendAccountRegist(bank_code, account_number, new Consumer<Boolean>() {
+			@Override
+			public void run(Boolean aBoolean) {
+				if (aBoolean) {
+					showDialog();
+				}
 			}
 		});
 	}
@@ -128,9 +138,14 @@
 						checkAccountRegister();
 					}
 
-					// Cancelling only leaves the flow; no callback is run.
+					// The retry button requests a new ARS call, up to MAX_ARS_RETRY times; after that
+					// it only leaves the flow and no callback is run.
 					@Override
 					public void cancelClick() {
+						if (arsRetryCount < MAX_ARS_RETRY) {
+							arsRetryCount++;
+							requestArsCall();
+						}
 					}
 				})
 				.setMessage(getString(R.string.title_check_ars), getString(R.string.content_check_ars))
